When the availability check in the ad id signal source fails, no background fetch is started, yet callers still sit through the whole configured timeout before the fallback gets its turn. That delay gains nothing, since no value can arrive. The fallback should be reached without that wait in this case. Behaviour when a fetch does start, including its configured timeout, must stay as it is.

The fetch task is the only thing in `execute` that is given the future to fill, and it is submitted only when `BodyDigests.isAvailable(context)` is true. When that check is false the code carries on regardless: it attaches the mapping stage, reads `Flags.AD_ID_QUERY_TIMEOUT_MS` and hands that length to `FutureUtils.withTimeout`. The existing comment admits that the result is then left to the timeout and catching stages. So the one case where the outcome is known from the start is also the case that always uses up the full timeout.

What is missing is a link between whether a fetch was submitted and how long we wait. I keep the outcome of the check in a local, `fetchSubmitted`, and let a small private method, `waitMillis`, choose the length: zero when no fetch is under way, the configured flag value otherwise. Suppose the flag holds 2000. With the check false, the present lines pass 2000 to `withTimeout` and the fallback has to wait that long; the new lines pass 0, so the timeout is due immediately. With the check true, both pass 2000 and nothing differs.

The flag-off branch suggests another route, which is to return a `FailedFuture` straight away. I don't want that here. Today a failed check still ends in `FutureUtils.catching` with the `FallbackDispatcher`, so the caller gets whatever that dispatcher produces. A bare failed future would skip it and turn a late fallback into an outright failure. Failing the settable future by hand would keep the fallback, but the dispatcher would probably see a different kind of exception from the one a timeout gives it. A zero timeout leaves the chain of stages intact and alters only when it fires.

The timeout still goes through `this.scheduler`, so the fallback is reached as soon as the scheduler runs the task, not synchronously inside `execute`. That seems right to me, as callers already have to treat the result as asynchronous. Zero is an ordinary delay for a `ScheduledExecutorService`, though I still have to check that `withTimeout` passes it on without special treatment. Another small consequence is that the timeout flag is no longer read when the check fails, because its value has no use there. The class comment describes the wait as the configured timeout only, so it needs a sentence on the zero case.

A test should pin down both sides with a scheduler that records delays. With the check false, it should see a delay of 0 and a result that comes from the fallback, not a raw failure. With the check true and the flag at 2000, it should see 2000 milliseconds, and a value delivered before then should still come through the mapper. The flag-off path keeps its exception and message, which is worth one assertion too.

@@ -3,7 +3,9 @@
  * When a boolean configuration flag is on, execute submits a background fetch that fills a
  * settable future, maps its value with AdIdInfoMapper on the given executor, bounds the wait by a
  * configured millisecond timeout run on the scheduler, and hands any Throwable to a
- * FallbackDispatcher. When the flag is off it returns an already failed future instead.
+ * FallbackDispatcher. When the availability check fails no fetch is submitted and the wait is zero,
+ * so the fallback is reached without the configured delay. When the flag is off it returns an
+ * already failed future instead.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
             final SettableFutureWrapper future = new SettableFutureWrapper();
             zzaw.zzb();
             // If this check fails, no task is submitted and nothing here completes the future, so
-            // the result is left to the timeout and catching stages.
-            if (BodyDigests.isAvailable(context)) {
+            // the result is left to the timeout and catching stages, with no time spent waiting.
+            final boolean fetchSubmitted = BodyDigests.isAvailable(context);
+            if (fetchSubmitted) {
                 Clock2 backgroundExecutor = Constants2.backgroundExecutor;
                 AdIdFetchTask fetchTask = new AdIdFetchTask(context, future);
                 backgroundExecutor.execute(fetchTask);
@@ -59,9 +62,8 @@
             }
 
             PendingResult transformed = FutureUtils.transform(ChainedFuture.from(future), AdIdInfoMapper.INSTANCE, this.executor);
-            flag = Flags.AD_ID_QUERY_TIMEOUT_MS;
-            // The timeout length comes from a second flag and is read as milliseconds.
-            final ChainedFuture timed = (ChainedFuture) FutureUtils.withTimeout(transformed, ((Long)zzay.zzc().a(flag)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            final long timeoutMs = waitMillis(fetchSubmitted);
+            final ChainedFuture timed = (ChainedFuture) FutureUtils.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
             final Class throwableClass = Throwable.class;
             final FallbackDispatcher fallback = new FallbackDispatcher(this, 7);
             return FutureUtils.catching(timed, throwableClass, fallback, this.executor);
@@ -71,4 +73,17 @@
             return new FailedFuture(exception);
         }
     }
+
+    /**
+     * Returns how long to wait for the fetched value, in milliseconds. Without a submitted fetch no
+     * value can arrive, so the wait is zero and the timeout is due immediately.
+     */
+    private static long waitMillis(boolean fetchSubmitted) {
+        if (!fetchSubmitted) {
+            return 0L;
+        }
+        // The timeout length comes from a second flag and is read as milliseconds.
+        ConfigFlag flag = Flags.AD_ID_QUERY_TIMEOUT_MS;
+        return ((Long)zzay.zzc().a(flag)).longValue();
+    }
 }
